The emoji picker always lays its emojis out five to a row, whatever the screen. That suits a phone held upright, but on a tablet, or on a phone turned sideways, the emojis sit far apart and only a few rows fit, so people scroll more than they need to. Wider screens should show more emojis per row, within a sensible upper limit, and the row length should follow when the screen width changes while the picker is open. Ordinary portrait phones must keep the five per row they have today.

The grid gets its column count from a literal: `initView` builds the `GridLayoutManager` with 5 and hands it to `rvEmoji`. Nothing there looks at how much room there is. A vertical grid splits its width evenly among its columns, so any extra width turns into wider cells instead of more emojis. Assuming the grid spans the screen, a 400dp wide phone gets cells of 80dp, while an 800dp wide tablet gets cells of 160dp around what is probably the same small picture, and still only five in a row.

The count should therefore come from the width. I take 80dp as the least width a cell should have and divide the screen width by it, rounding down. Five stays as the lower bound, since that is the present layout and portrait phones must not change. At 360dp the division gives 4 and the bound lifts it to 5; at 411dp it gives 5 directly. The first width that differs from today is 480dp, which yields 6, so ordinary portrait phones keep their layout exactly.

I also want an upper bound, and I set it at 8. The figure I divide is the width of the screen, not of the grid, and one of the two hosts, `RoomToolsAndEmojiDialog`, is a bottom sheet, which may well be narrower than the screen on a large tablet. Without a limit, a 1280dp screen would ask for 16 columns, and inside a sheet of 640dp each cell would shrink to 40dp, which is uncomfortable to tap. With the limit the same sheet gets 80dp cells. A full-width grid at 1280dp has 160dp cells, which is still generous but better than the 256dp that five columns give.

Measuring `rvEmoji` itself would be more exact, but its width is not known until layout has run, and `initView` sets the grid up before that. I would have to listen for layout changes and alter the column count afterwards, which means a visible jump from one arrangement to another and work posted to a view that may be gone by then. The configuration's `screenWidthDp` is available straight away, is already in dp, and follows the window in split-screen use. With both bounds in place, the small loss of precision is acceptable.

Rotation needs separate handling. If the host activity is recreated, `initView` runs again and reads the new width. If the activity handles configuration changes itself, nothing rebuilds the grid, so the fragment has to react in `onConfigurationChanged`. That requires keeping the layout manager in a field instead of a local variable. The callback can arrive before the view has been set up, for example when the fragment is attached but its page has not been built yet, so the field may still be null there. Skipping that case is safe because `initView` computes the count anyway.

Changing the count on the existing layout manager is enough: `setSpanCount` requests a new layout and does nothing when the number is unchanged. The adapter and its data are not touched, so the tap handler, which looks the emoji up by adapter position, still finds the right one however many columns there are. The order of the emojis also stays the same; they simply wrap at a different point.

As an example, take a phone that is 411dp wide upright and 731dp wide on its side. Today both orientations show 5 columns. With the new calculation, upright gives 5, while sideways gives 9 before the limit and 8 after it. An undefined width, which Android reports as 0, gives 0 and is lifted to 5, so the layout manager never receives an invalid count.

A test should pin the calculation at its edges: 0 and 479 give 5, 480 gives 6, 639 gives 7, and both 640 and 1280 give 8. On a device I would rotate with the picker open in each host and check that the rows rewrap and that a tap still picks the emoji under the finger. How the item layout looks in cells close to 80dp on a wide screen also has to be checked there. The class comment mentions a five-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the emojis usable in the current chat room in a five-column grid and handles taps on them.
+ * Shows the emojis usable in the current chat room in a grid and handles taps on them. The grid has
+ * five columns on ordinary portrait phones and more on wider screens.
  * newInstance filters the given list down to emojis allowed in the current room, and initView
  * hands that filtered list to the adapter. A tap passes two permission checks, then asks to buy a
  * locked emoji, sends a result-bearing emoji through a server call, or sends a plain emoji
@@ -8,6 +9,7 @@
  */
 package cn.fenlador.chatroom.ui.tool.emoji;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,9 +41,24 @@
 
 public class RoomEmojiFragment extends BaseFragment {
 
+    /**
+     * Bounds for the number of emojis per row. The upper one keeps cells large enough to tap when
+     * the grid sits in a sheet that is narrower than the screen.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Another column is added only when every cell can still be this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
     @BindView(R2.id.rvEmoji)
     RecyclerView rvEmoji;
 
+    /**
+     * Created in initView; null until then.
+     */
+    private GridLayoutManager layoutManager;
     private RoomEmojiAdapter adapter;
     /**
      * Filled by filterEmojis before initView runs; it stays null when no room id was available at
@@ -64,7 +81,8 @@
 
     @Override
     protected void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(screenWidthDp));
         rvEmoji.setLayoutManager(layoutManager);
         adapter = new RoomEmojiAdapter(emojiList);
         rvEmoji.setAdapter(adapter);
@@ -72,6 +90,27 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             sendEmoji((ChatRoomEmojiModel) adapter.getData().get(position));
         });
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; a recreated activity goes
+     * through initView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Example: 411dp gives 5 columns, 480dp gives 6, and 640dp or more gives 8. An undefined width
+     * is 0 and gives 5.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
